IndexView.setPassword accepts any string but only copes with the digits 0–8. Any other character, such as a letter, sign or space, throws out of setPassword. A 9 is stored and then crashes the next draw. Either way the grid is left half-updated. Invalid characters should be ignored so the rest of the pattern still shows.

Today setPassword clears selectIndex and turns each character into an int with Integer.parseInt(""+c). Any character that is not a digit makes parseInt throw NumberFormatException partway through the loop. At that point selectIndex holds only the characters before the bad one. The status loop over pointList never runs and postInvalidate is never called. A digit 9 parses fine and is stored. The next onDraw then asks pointList.get(9) from a list of nine points and fails with IndexOutOfBoundsException, so a bad value surfaces later, inside drawing. The method's own comment admits the throw, and nothing guards against the 9.

I prefer skipping characters that name no point over throwing a clearer exception. The view only shows a pattern, and a pattern it partly understands is more useful than an exception during layout or drawing. The callers pass a saved pattern or an empty string. Those are probably always valid, so for them nothing changes. To pick out valid characters I use Character.digit(c,10), not a '0'–'8' range check. Integer.parseInt uses the same digit rules, so every digit accepted today, including non-ASCII decimal digits, still maps to the same index. Character.digit returns -1 for anything else. Together with the upper bound of 8, that rules out every index onDraw could not find. Since selectIndex then only holds 0–8, onDraw needs no guard of its own.

Some edge cases follow. A string made only of invalid characters leaves selectIndex empty. The existing status loop then turns every point off, the same as an empty string. Repeated valid digits are still kept in order. The comment above setPassword says parseInt throws, so it has to be rewritten to describe the skipping. A test should check that valid strings are unchanged, that 9 and non-digits are dropped, and that a string of only invalid characters leaves every point off.

Some examples. "0148" gives [0,1,4,8] now and after the change. "0129" now stores [0,1,2,9] and then throws during the next draw; after the change it gives [0,1,2] and draws two lines. "01a4" now throws NumberFormatException with selectIndex stuck at [0,1]; after the change it gives [0,1,4], with points 0, 1 and 4 lit.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Each character must be a decimal digit, or Integer.parseInt throws. Digits 0–8 map to points
-     * in row-major order, and repeated digits are kept, so the line path can return to a point. A
-     * null or empty string turns every point off. postInvalidate lets this be called from a non-UI
+     * Digits 0–8 map to points in row-major order, and repeated digits are kept, so the line path
+     * can return to a point. Any other character, including the digit 9, names no point and is
+     * skipped, so it neither lights a point nor bends the line path. A null or empty string, or one
+     * with no usable digit, turns every point off. postInvalidate lets this be called from a non-UI
      * thread.
      */
     public void setPassword(String password){
@@ -194,7 +195,12 @@
         if(!TextUtils.isEmpty(password)){
             char[] cs=password.toCharArray();
             for(char c:cs){
-                int cc=Integer.parseInt(""+c);
+                // Character.digit accepts the same digits Integer.parseInt did and returns -1 for
+                // anything else; 9 and above have no point in the 3×3 grid.
+                int cc=Character.digit(c,10);
+                if(cc<0||cc>8){
+                    continue;
+                }
                 selectIndex.add(cc);
             }
             for(Point point:pointList){
